The check for whether two media addresses point at the same file only works when both carry the key as their first query parameter. An address without a key does not even match itself, and one whose key follows another parameter never matches its re-keyed twin, so the audio service takes a file it already holds for a new one. Please have the comparison recognise the same file in these cases, also when only one address has a key or when they differ just in the fragment. Different files must stay different, and pairs that match today must still match.

The comparison in isSameUrlIgnoringKey does two jobs in one condition. It guards against missing arguments, and it demands that both addresses contain the text "?key". Only when both hold does it cut each address at that marker and compare what is left. Everything else falls through to the initial false. So the method does not really answer whether two addresses are the same file; it answers whether two keyed addresses of one particular shape share a prefix.

The plainest failure is an address without any key. Given "a/v.mp4" twice, indexOf returns -1 for both, the condition fails and the result is false, although the strings are identical. Under the new lines nothing marks a cut, the whole seven characters are kept on each side, and the result is true. The same holds for "a/v.mp4?key=1" against "a/v.mp4": false today because one side lacks the marker, true afterwards because both reduce to "a/v.mp4".

The second failure is the position of the key. For "a/v.mp4?id=3&key=1" and "a/v.mp4?id=3&key=2" the text "?key" never occurs, since the question mark is followed by id, so the answer today is false. With the new lines both are cut at index 12, where "&key=" begins, both become "a/v.mp4?id=3", and they match. Had the second carried id=4, the prefixes would differ and the answer would stay false, which is right: a parameter ahead of the key may well select the file.

This matters because AudioPlayService takes a branch when currentUrl is null or when this method says the two addresses differ. That branch is probably the one that loads a new source, so a false negative probably means that tapping the same clip again reloads it instead of resuming or pausing it. What the service does on the other path still has to be checked, in particular once a clip has played to its end, because addresses without a key will now reach that path for the first time.

I want to reduce each address on its own to the part that identifies the file, and then compare the two results. The present shape ties both addresses together in one condition, which is exactly why a mixed pair cannot match. A private helper that takes one address and returns its identifying prefix makes every combination fall out of a plain equals, and the public method shrinks to its guard and that comparison.

The obvious alternative is to split the query into parameters, drop the key and compare the rest. I decide against it because it would change pairs that match today. "a/v.mp4?key=1&t=5" and "a/v.mp4?key=2&t=6" are equal under the present cut, since everything from the key onward is thrown away. If whatever follows the key is issued together with it, which is probable, comparing those values would make a re-keyed address look like another file. The method's own comment also says that only the part before the key counts, so cutting is the rule to extend.

The cut becomes the earliest of three positions: the fragment, "?key", and "&key=" within the query. Taking the earliest keeps every existing match. If two addresses share the prefix before their first "?key", then any earlier marker lies inside that shared prefix and cuts both at the same place; if there is none, the cut is where it is today. So a true result cannot turn into false, and only some false results turn into true.

The two key markers are deliberately not equally strict. The existing one matches the bare text "?key", so it also catches a first parameter with a longer name that starts that way. Tightening it could break a match that somebody relies on, so I leave it. For the later position there is no such history, and I include the equals sign: "a/v.mp4?id=3&keyword=x" and "a/v.mp4?id=3&keyword=y" stay different instead of being cut down to the same prefix. One consequence of the looser marker is that "a/v.mp4?keyword=x" now equals "a/v.mp4", which follows from treating it as a key as before.

The search for "&key=" starts at the question mark and is skipped when there is none, because that text in a path is part of the file's name and not a parameter. The fragment is dropped because it is never sent to the server, so "a/v.mp4#t=3" and "a/v.mp4#t=9" name the same file. Without this rule, addresses without a key would still fail to match over something that has no bearing on the source.

The guard on ObjTool.isNotNull stays, turned round into an early return. Today the calls to indexOf rely on it to keep null away, and the helper relies on it in the same manner, so a null argument still gives false. The signature does not change either, so the call in the service compiles as it stands. The Javadoc and the class header need a few words more, as they describe only the key and the part before it.

One limit remains. If the same parameters arrive in another order, as in "a/v.mp4?id=3&key=1" against "a/v.mp4?key=1&id=3", the prefixes are "a/v.mp4?id=3" and "a/v.mp4" and the result is false, as it is now. Solving that needs the parameter comparison I rejected above, and the cost of a miss is no greater than today.

A test should pin the pairs that already match, including the one with differing values after the key, then the new matches: identical addresses without a key, one keyed and one not, a key behind another parameter, and differing fragments. It should also hold the negatives: different paths, different values ahead of the key, a later parameter called keyword, "&key=" in a path without a query, and a null on either side.

@@ -1,7 +1,7 @@
 /*
  * Holds shared media helpers: playback state codes and a last-play timestamp, a static canvas
- * slot, a URL comparison that ignores the key query, a pause-audio broadcast and a seconds
- * formatter.
+ * slot, a URL comparison that ignores the key query and any fragment, a pause-audio broadcast
+ * and a seconds formatter.
  */
 package com.norridex.duke.duke_common.base.helper;
 
@@ -30,6 +30,15 @@
     /** 上次播放的时间 */
     public static long lastPlayTime = -1;
 
+    /** 查询参数的起始符 */
+    private static final String QUERY_START = "?";
+    /** 锚点的起始符 */
+    private static final String FRAGMENT_START = "#";
+    /** key是第一个查询参数时的标记，只匹配前缀 */
+    private static final String KEY_AS_FIRST_PARAM = "?key";
+    /** key排在其他查询参数之后时的标记，带等号以免误认keyword之类的参数 */
+    private static final String KEY_AS_LATER_PARAM = "&key=";
+
     /**
      * Static, so the instance getter and setter below read and write one canvas shared by every
      * instance.
@@ -46,26 +55,21 @@
 
     /**
      * 判断两个url是否一样，同一个url可能拼接了不同的key值，
-     * 因此在判断url是否一致时，只需要考虑key之前的url一致即可
+     * 因此在判断url是否一致时，只需要考虑key之前的url一致即可。
+     * key可以是第一个查询参数，也可以排在其他查询参数之后；
+     * 没有key的url则整体参与比较，锚点（#及其后的内容）始终不参与比较
      *
-     * @param url1
-     * @param url2
-     * @return
+     * @param url1 可以带key，也可以不带
+     * @param url2 可以带key，也可以不带
+     * @return 两个url指向同一个文件时返回true，任意一个为空时返回false
      */
     public static boolean isSameUrlIgnoringKey(String url1, String url2) {
-        // Both URLs must contain "?key"; each is cut at its first "?key" and the prefixes are
-        // compared. So "a/v.mp4?key=1" and "a/v.mp4?key=2" match, while two identical URLs without
-        // "?key" give false.
-        boolean isSameUrl = false;
-        if (ObjTool.isNotNull(url1) && ObjTool.isNotNull(url2) && (url1.indexOf("?key") != -1) &&
-                (url2.indexOf("?key") != -1)) {
-            url1 = url1.substring(0, url1.indexOf("?key"));
-            url2 = url2.substring(0, url2.indexOf("?key"));
-            if (url1.equals(url2)) {
-                isSameUrl = true;
-            }
+        // Each URL is reduced on its own, so a keyed and an unkeyed URL can match as well:
+        // "a/v.mp4?key=1", "a/v.mp4?key=2" and "a/v.mp4" are all the same file.
+        if (!ObjTool.isNotNull(url1) || !ObjTool.isNotNull(url2)) {
+            return false;
         }
-        return isSameUrl;
+        return getFileUrl(url1).equals(getFileUrl(url2));
     }
 
     /**
@@ -102,4 +106,30 @@
             return String.format(Locale.CHINA, "%02d:%02d", minute, sec);
         }
     }
+
+    /**
+     * 截取url中能够标识文件的部分，即key和锚点之前的内容
+     *
+     * @param url 不能为null
+     * @return
+     */
+    private static String getFileUrl(String url) {
+        // The earliest marker wins; without any marker the whole URL is kept. Parameters ahead of
+        // the key stay, those behind it are dropped along with it.
+        int end = url.length();
+        end = getEarlierEnd(end, url.indexOf(FRAGMENT_START));
+        end = getEarlierEnd(end, url.indexOf(KEY_AS_FIRST_PARAM));
+
+        // "&key=" in a path is part of the file name, so it only counts after the "?".
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart != -1) {
+            end = getEarlierEnd(end, url.indexOf(KEY_AS_LATER_PARAM, queryStart));
+        }
+        return url.substring(0, end);
+    }
+
+    /** 取两个截取位置中靠前的一个，index为-1表示没有找到标记 */
+    private static int getEarlierEnd(int end, int index) {
+        return index == -1 ? end : Math.min(end, index);
+    }
 }
